When the delivery screen finishes with an OK result and data but without both an address and a slot, the contract still calls the slot-selected callback and hands it whatever came back, nulls included. Callers then have to handle a half-filled selection they never asked for. A result like that should not count as a selection. By default it should be treated as a cancel, and a caller that wants to react differently should be able to supply its own handler for this case. Existing callers must keep compiling unchanged.

Today parseResult has three branches. A null Intent calls onCancel. A result code of -1 with an Intent reads EXTRA_ADDRESS and EXTRA_SLOT, casts them to Address and Slot, and calls onSlotSelected with both. Any other code calls onCancel. The OK branch checks nothing. If the screen probably finishes with OK while leaving out one of the two extras, whatever comes back for that key, null included, is cast (a null cast succeeds) and passed straight to onSlotSelected. The comment above the branches and the header comment both promise that onSlotSelected is reached only with data present. That holds for the Intent but not for the address and slot that the callback actually consumes.

The contract's job is to turn the screen's result into a clear outcome: either a real selection or no selection. A selection without an address or without a slot is not a real one. So I want that case out of the slot-selected path. Because callers may want to tell a user cancellation apart from a malformed result, I also want them to be able to handle it on its own.

One option is to fold the incomplete case silently into onCancel and stop there. That is the right default, but it leaves no way for a screen to show a different message or log a different path. The other option is to add a third callback and make every caller pass it. That breaks both existing construction sites, one in the checkout fragment and one in the order detail fragment, and forces them to change. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing the cancel callback again as the incomplete handler. A new public final field onIncomplete sits next to onCancel and onSlotSelected, in the same raw Function0 style. Existing Kotlin callers that pass two arguments still resolve to the two-argument constructor, so both fragments compile and get cancel behaviour for this case.

In parseResult, the OK branch keeps reading and casting the two extras as it does now. It then calls onIncomplete if either value is null and onSlotSelected only when both are present. The null-Intent branch and the non-OK branch stay exactly as they are. Exactly one callback still runs per result, and the method still returns Unit.INSTANCE. I rewrite the inline comment to say that onSlotSelected now needs both values. I also rewrite the header comment to describe the incomplete path and its default, because its current wording ("the returned address and slot go to onSlotSelected") would otherwise be wrong.

Take an OK result (-1) whose Intent carries an address but no slot. Today onSlotSelected receives (address, null). With the new lines and the two-argument constructor, onCancel runs once and onSlotSelected does not run. With the three-argument constructor, only onIncomplete runs. Now take result code 0 with an Intent that carries both extras. Today and afterwards alike, onCancel runs and nothing is read. An OK result with both values still reaches onSlotSelected(address, slot) unchanged.

Callers notice one difference, and it is the one the task asks for. A caller that today receives a null address or slot in onSlotSelected gets onCancel instead. Anything in the fragments that probably guards against nulls there becomes dead but harmless. createIntent and the extra keys do not change, so the screen's contract is untouched.

A test should construct the contract with recording callbacks and check several cases. A null Intent calls only onCancel. A non-OK code calls only onCancel. OK with both extras calls only onSlotSelected with those exact objects. OK with either extra missing calls onCancel through the two-argument constructor and onIncomplete through the three-argument one, never onSlotSelected. Each case should assert that exactly one callback fired and that the return value is Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Opens the delivery screen with the delivery info, blinking-products info and checkout values
- * copied from a DeliveryContract.Values, and turns its result into one of two callbacks. On an OK
- * result with data, the returned address and slot go to onSlotSelected. Every other outcome calls
- * onCancel, and the method returns Unit either way.
+ * copied from a DeliveryContract.Values, and turns its result into one callback. On an OK result
+ * with data that carries both an address and a slot, they go to onSlotSelected. An OK result with
+ * data that lacks either of them goes to onIncomplete, which is onCancel itself unless the
+ * three-argument constructor supplies a separate handler. Every other outcome calls onCancel, and
+ * the method returns Unit either way.
  */
 package app.contracts;
 
@@ -23,11 +25,17 @@
 public final class DeliveryActivityContract extends ActivityResultContract {
     public final Function0 onCancel;
     public final Function2 onSlotSelected;
+    public final Function0 onIncomplete;
 
     public DeliveryActivityContract(Function0 function0, Function2 function2) {
+        this(function0, function2, function0);
+    }
+
+    public DeliveryActivityContract(Function0 function0, Function2 function2, Function0 function02) {
         super();
         this.onSlotSelected = function2;
         this.onCancel = function0;
+        this.onIncomplete = function02;
     }
 
     @Override // activityresult.ActivityResultContract
@@ -44,14 +52,19 @@
     @Override // activityresult.ActivityResultContract
     public final Object parseResult(int i, Intent intent) {
         Function0 onCancel = this.onCancel;
-        // A null Intent counts as a cancel even when the result code is OK, so onSlotSelected is
-        // reached only with data present; exactly one of the two callbacks runs per result.
+        // A null Intent counts as a cancel even when the result code is OK. An OK result missing
+        // the address or the slot goes to onIncomplete, so onSlotSelected is reached only with
+        // both values present; exactly one callback runs per result.
         if (intent == null) {
             onCancel.invoke();
         } else if (i == -1) {
             Address address = (Address) com.bumptech.glide.i.j("EXTRA_ADDRESS", intent);
             Slot slot = (Slot) com.bumptech.glide.i.j("EXTRA_SLOT", intent);
-            this.onSlotSelected.invoke(address, slot);
+            if (address == null || slot == null) {
+                this.onIncomplete.invoke();
+            } else {
+                this.onSlotSelected.invoke(address, slot);
+            }
         } else {
             onCancel.invoke();
         }
